The settings preview shows each day's date and each event's title, time and place in the colours and sizes being edited, but the preview is for looking at only. Someone who dislikes the size of the event times can see them there, yet tapping them does not tell the settings screen which setting they belong to. Let the code that creates the preview rows ask, optionally, to be told which of the four texts was tapped, so that a screen can lead straight to the matching colour and size. Previews created without asking for this must behave as they do now.

The adapter already knows exactly which text belongs to which setting. In `getView` the date view is styled with `theme.dateColor` and `theme.dateSize`, the title with `theme.eventTitleColor` and `theme.titleSize`, and the time and place views get their own pairs in the same way. That knowledge is used once, to paint the text, and then dropped: `style` receives a view, a string and two integers, and nothing it does responds to a tap. A settings screen that wants to go from a text in the preview to its setting has nothing to hook into.

I want the adapter to report the tapped text as one of four values: date, title, time or place. An enum nested in `EventsAdapter` fits, because the set is closed and matches the four calls to `style`. The alternative of handing out the tapped view or its resource id would make the receiver repeat the mapping from layout ids to settings that `getView` already contains, and it would tie that receiver to the two row layouts.

The row or the event is deliberately not part of the report. The look holds one title colour for all titles, so a tap on the third event's title means the same as a tap on the first. Passing a position would suggest a per-event setting that the theme fields used here do not offer. The calendar colour image is left out for a similar reason: its filter comes from `item.displayColor`, which belongs to the event and not to the edited look, so there is no setting for it to lead to.

For the wiring I prefer an optional last constructor parameter, `onPartClick`, defaulting to null. The program builds the adapter as `EventsAdapter(activity, cache)`, and that call keeps compiling and keeps its meaning. A mutable property would also work, since the settings activity holds a reference to the adapter, but rows that were bound before the property was set would stay deaf until the next redraw. A constructor value is fixed before the first row is built, so all rows of one adapter agree. Calling a new method on the activity directly would be shorter, but it would oblige that class to have one, and the adapter should not demand that.

The listener belongs in `style`, since all four texts pass through it. It therefore needs to know the part, which becomes a parameter right after the view. `style` is private, so changing its signature affects only the four calls in `getView`. Placing the listener there also means that a text cannot be styled without saying which part it is.

The detail to be careful about is the null case. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text inside a list row takes the tap instead of letting the row have it. So the call must be skipped altogether when nobody asked for reports. When reports are wanted, the texts do take those taps, and a list-level item click would probably stop firing for such rows; that is worth knowing for whoever opts in, and the class comment says that the texts take no taps without the callback.

Take an event with the title "Dentist" and an empty place. Under the present lines a tap on "Dentist" triggers nothing in the adapter. With a callback supplied, the same tap calls it with `Part.TITLE`, and a tap on the time text calls it with `Part.TIME`. The empty place is hidden, as the comment in `style` describes, so there is nothing to tap and `Part.PLACE` is not reported from that row. A tap on a day header's text gives `Part.DATE`. With the adapter built from two arguments, none of these views gets a listener.

Stale listeners are not a concern, because `getView` inflates the layout for the row it returns and the listener is attached to that new view. The listener captures only the part, not a colour or size, so it stays right after the look is edited.

A test should build the adapter with a recording callback, obtain a header row and an event row, call `performClick` on each of the four texts and expect the four values, each once. A second one should use the two-argument form and check that `hasOnClickListeners` is false on the same views, which pins down the default. Opening the matching setting in response is left to the screen that passes the callback.

@@ -2,7 +2,8 @@
  * Builds one list row per entry of the cache's rows. Type 0 rows are day headers whose index
  * points into cache.days; all other rows are events whose index points into cache.events. Both
  * kinds pass their text through style, which reads the current look each time, so a redraw picks
- * up colour and size edits.
+ * up colour and size edits. It also reports taps on a text, by the part of the look the text
+ * shows, when the creator of the adapter asks for that.
  */
 package R4
 
@@ -21,9 +22,32 @@
 /**
  * The preview's rows: a day's date, then its events (title, time, place), in the edited look's
  * text colours and sizes.
+ *
+ * With [onPartClick] given, a tap on one of these texts reports which [Part] of the look it shows,
+ * so a screen can lead to that part's colour and size. Without it the texts take no taps.
  */
-class EventsAdapter(private val activity: CalendarListWidgetSettingsActivityBase, private val cache: WidgetEventCache) :
-    BaseAdapter() {
+class EventsAdapter(
+    private val activity: CalendarListWidgetSettingsActivityBase,
+    private val cache: WidgetEventCache,
+    private val onPartClick: ((Part) -> Unit)? = null
+) : BaseAdapter() {
+    /**
+     * The texts that the look gives a colour and a size of their own.
+     */
+    enum class Part {
+        /** The date in a day header. */
+        DATE,
+
+        /** The title of an event. */
+        TITLE,
+
+        /** The time of an event. */
+        TIME,
+
+        /** The place of an event. */
+        PLACE
+    }
+
     /**
      * A row is either a day header or an event, so the count covers both kinds.
      */
@@ -43,21 +67,24 @@
         // Type 0 marks a day header; every other type is drawn as an event.
         if (row.type == 0) {
             val view = inflater.inflate(R.layout.appwidget_day, parent, false)
-            style(view.requireViewById<TextView>(R.id.date), cache.days[row.index].dateText, theme.dateColor, theme.dateSize)
+            style(
+                view.requireViewById<TextView>(R.id.date), Part.DATE,
+                cache.days[row.index].dateText, theme.dateColor, theme.dateSize
+            )
             return view
         }
         val item = cache.events[row.index]
         val view = inflater.inflate(R.layout.widget_item, parent, false)
-        style(view.requireViewById<TextView>(R.id.title), item.titleText, theme.eventTitleColor, theme.titleSize)
-        style(view.requireViewById<TextView>(R.id.`when`), item.whenText, theme.eventTimeColor, theme.timeSize)
-        style(view.requireViewById<TextView>(R.id.where), item.whereText, theme.eventLocationColor, theme.locationSize)
+        style(view.requireViewById<TextView>(R.id.title), Part.TITLE, item.titleText, theme.eventTitleColor, theme.titleSize)
+        style(view.requireViewById<TextView>(R.id.`when`), Part.TIME, item.whenText, theme.eventTimeColor, theme.timeSize)
+        style(view.requireViewById<TextView>(R.id.where), Part.PLACE, item.whereText, theme.eventLocationColor, theme.locationSize)
         // OR-ing with 0xFF000000 forces full opacity on the calendar colour, so 0x3366CC becomes
         // 0xFF3366CC.
         view.requireViewById<ImageView>(R.id.agenda_item_color).setColorFilter(item.displayColor or -0x1000000)
         return view
     }
 
-    private fun style(view: TextView, text: String, color: Int, size: Int) {
+    private fun style(view: TextView, part: Part, text: String, color: Int, size: Int) {
         view.text = text
         // Empty text hides the view, so an event with no place loses its place line instead of
         // leaving a blank gap.
@@ -71,5 +98,10 @@
         view.setTextColor(if (color == Int.MIN_VALUE) default else color)
         // Sizes in the look are taken as sp, so they follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        // Setting any listener, even null, makes the view clickable, and it would then keep taps
+        // from the row. So none is set unless taps are wanted.
+        if (onPartClick != null) {
+            view.setOnClickListener { onPartClick.invoke(part) }
+        }
     }
 }
